Setting up several similar printers in the cockpit is tedious. The only way to add one is "new", which opens a completely blank printer, so the type, ACF, printer group, connection type, IP port, baud rate and serial mode all have to be entered again each time. We want an action that starts a new, unsaved printer from the currently selected one. It should take over those shared settings but leave number, name, image, IP address and serial port for the user to fill in. It should then open the form just as "new" does.

Today handleGetRequest knows "new" as the only way to start a printer. That branch asks the web session for makeNewPrinter, appends the result to the DetailView and selects it as the last item. It then switches the view to form mode and returns the wrapped page. Any other action that is not recognised, including something like "copy", falls through the chain of if blocks to the final empty reply. A request with action=copy therefore currently returns "" and adds no printer.

The printer map built in handlePostRequest shows what a printer is made of: number, name, description, image, active, printertype, acf, printergroup, and the connection fields (type, ipaddr, ipport, serialport, serialbaud, mode). Most of these are the same across a row of identical printers. Only a few identify one device. The number and name have their own uniqueness checks (checknumber, checkname), and the IP address and serial port are checked for conflicts by testip and testserial.

I want the new action to reuse the flow of "new" exactly and differ only in what the fresh map holds. So I still start from makeNewPrinter. That keeps whatever defaults the web session puts there, probably a proposed free number and the marker for an unsaved record. I then overwrite only a fixed list of shared settings with the selected printer's values. I considered cloning the selected map and clearing the identifying keys instead. But that would carry over oldnbr, which the save path uses to find the stored record. That path could easily end up overwriting the original instead of creating a new one. Starting from the blank printer avoids that entirely.

The shared keys go into a private constant array with a comment that says why number, name, image, IP address and serial port are left out. I leave out the IP address and serial port because copying them would produce a printer that testip and testserial report as conflicting straight away. The port, baud rate and serial mode are harmless to copy. A small private copySettings method walks the array and puts a value only when the source has a non-null one, so a blank default from makeNewPrinter is not replaced by null.

For the selection I use the same guard the show branch already uses, dv.getItems().size() > dv.getIdx(). When the list is empty or the index points past the end, nothing is copied and the action behaves exactly like "new". The result of makeNewPrinter goes through dv.addItem, and savePrinter returns Map<String, Object>, so it is probably also a Map<String, Object>. I hold it in that type to pass it to the copy helper.

The delete branch matters too. Without a valid id it removes the view's last item, and its comment explains that as where "new" appends the unsaved printer. A copied printer is appended at the same place, so cancelling it through delete works the same way. I update that comment so it names both actions. No other branch needs to change. handlePostRequest already saves whatever the form submits and reselects by number. The navigation, search and show paths only deal with the item list.

As an example, take a selected printer with printertype set, connection.type "IP", connection.ipport "9100" and connection.ipaddr "192.168.0.10". Under the present code, action=copy returns the empty string. Under the new code it returns the wrapped devices page in form mode. The last item is selected, and it has the same printertype, connection.type "IP" and connection.ipport "9100". Its IP address, number and name are whatever makeNewPrinter supplies. As a second example, with an empty printer list, action=copy yields the same page and blank printer that action=new yields today.

A test should cover four things. Copy from a populated view carries exactly the listed keys and selects the appended item. Number, oldnbr, name, image, ipaddr and serialport come from makeNewPrinter, not from the source. Copy on an empty list equals new. A following delete without an id removes the copied item again.

@@ -35,6 +35,13 @@
     private static ActionHandler instance = new PrinterActionHandler ( );
 
     private PrinterActionHandler ( ) { }
+
+    /**
+     * Settings that a copied printer takes over from the selected one. Number, name, image, IP
+     * address and serial port are left out because they identify a single device.
+     */
+    private static final String[] COPIED_KEYS = { "description", "active", "printertype", "acf", "printergroup", "connection.type",
+        "connection.ipport", "connection.serialbaud", "connection.mode" };
 
     public static ActionHandler getInstance ( )
     {
@@ -210,6 +217,23 @@
             String app = request.getParameter ( "app" ) != null ? request.getParameter ( "app" ) : "pos";
             return servlet.wrap ( request, app, "devices", language, translator, detailview, detailviewcontroller );
         }
+        if ( "copy".equalsIgnoreCase ( action ) )
+        {
+            // Like "new", but the blank printer takes over the shared settings of the selected one.
+            // With nothing selected it stays blank.
+            Map<String, Object> printer = servlet.getWebSession ( request.getSession ( ) ).makeNewPrinter ( );
+            if ( dv.getItems ( ).size ( ) > dv.getIdx ( ) )
+            {
+                copySettings ( dv.getItems ( ).get ( dv.getIdx ( ) ), printer );
+            }
+            dv.addItem ( printer );
+            dv.setIdx ( dv.getItems ( ).size ( ) - 1 );
+            dv.setViewMode ( DetailView.ViewMode.form );
+            String detailview = dv.toHtml ( servlet, request, language, translator );
+            String detailviewcontroller = dv.toJavascript ( servlet, request, language, translator );
+            String app = request.getParameter ( "app" ) != null ? request.getParameter ( "app" ) : "pos";
+            return servlet.wrap ( request, app, "devices", language, translator, detailview, detailviewcontroller );
+        }
         if ( "delete".equalsIgnoreCase ( action ) )
         {
             // nbr stays -1 when "id" is missing or is not a number, because both exceptions are
@@ -224,7 +248,7 @@
             }
             // Non-negative ids are deleted through the web session, and the list is reloaded with
             // a success or failure message. Without a valid id only the view's last item is
-            // removed, which is where "new" appends the unsaved printer.
+            // removed, which is where "new" and "copy" append the unsaved printer.
             if ( nbr > - 1 )
             {
                 if ( servlet.getWebSession ( request.getSession ( ) ).deletePrinter ( nbr ) )
@@ -362,6 +386,22 @@
         return dv;
     }
 
+    /**
+     * Puts the non-null values of COPIED_KEYS from source into target, keeping target's own
+     * values for every other key.
+     */
+    private void copySettings ( Map<String, Object> source, Map<String, Object> target )
+    {
+        for ( String key : COPIED_KEYS )
+        {
+            Object value = source.get ( key );
+            if ( value != null )
+            {
+                target.put ( key, value );
+            }
+        }
+    }
+
     @Override
     public String handlePostRequest ( AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, Map<String, String> parameters )
     {
